Asking the navigation service whether it supports the favorite settings route always gets a no, yet navigating to that same route opens the favorite settings. A caller that checks first therefore never offers a destination that works. The answer for that route should follow whether the service can navigate to a subsection controller.

The two questions drift apart because each keeps its own list of route kinds. Rework route navigation so that support and navigation share one description of every kind. Card, page, watch-on-device and unknown routes must keep today's answers, order and results.

There are two public questions about a route here, and they are answered from two separate lists. `supportNavigateToRoute` is a nested conditional that knows card routes, page routes and watch-on-device routes. `navigateToRoute(Route)` is a chain of alternatives that knows those three and a fourth, the route built by `RouteUtil.createSettingsRoute("favorites")`. Nothing ties the lists together, so the fourth kind exists in one and is absent from the other.

The effect is easy to trace. For the favorite settings route, the support check falls through the card and page tests and ends on `RouteUtil.isWatchOnDeviceRoute(routeString)`. I assume a settings route is none of those three kinds, which the names strongly suggest, so the answer is false. Given the same route, `navigateToRoute` gets past its first three alternatives, creates a favorite settings controller and passes it to `navigateToSubsection` with `NavigationSection.SUB_SECTION_CONTROLLER`. If the platform accepts the controller, the result is true. The same service says "not supported" and then does the job.

The smallest remedy is one more branch at the end of the nested conditional. It fixes today's mismatch but keeps its cause: two lists that must be extended in step, written in two styles, with the route tests repeated in each private navigate method. I prefer to give each kind of route a single home that says how to recognize it, whether it is supported and how to go there. Both public methods then walk the same list, and a kind cannot be added to one of them alone.

I considered an enum of route kinds with a switch in each method. It still leaves two switches to keep aligned, and it forces a route to be exactly one kind. The present chain does not do that: if the card alternative fails, the page alternative is still evaluated with its own test. Small private handlers in an ordered list keep that property without further thought, and they sit well beside the callback, which is already a private inner class.

So `RouteHandler` is a private interface with `canHandle`, `isSupported` and `navigate`, and there are four implementations, in the order the chain has now: card, page, watch-on-device, favorite settings. They are inner classes because they call the service's own methods. That matters for overriding: when `CardRouteHandler` asks `supportNavigateToCard()`, the call is dispatched on the actual service, so a platform's override is honored. For the same reason support is asked each time and never stored.

The two methods walk the list differently, and I want to preserve that difference. For support, the first handler that recognizes the route gives the answer and the search stops, just as the nested conditional does: a card route on a service without card support yields false and never reaches the page test. For navigation, a handler that recognizes the route but returns false does not stop the loop, just as the alternatives joined by `||` do not stop on a false.

What should the favorite settings handler say about support? A constant true would be wrong, because a service that refuses subsections would then promise something it cannot do. The route is opened as a `SUB_SECTION_CONTROLLER`, so the honest answer is `supportNavigateToSubsection(NavigationSection.SUB_SECTION_CONTROLLER)`. The base version of that method returns false, so a service that does not override it keeps saying no. `AndroidNavigationServiceProxy` does override it, so its answer now comes from that override, provided the override accepts this section, which still has to be checked.

With concrete values, take the route from `createSettingsRoute("favorites")` on a service whose `supportNavigateToSubsection` returns true for `SUB_SECTION_CONTROLLER`. The present `supportNavigateToRoute` gives false; the new one reaches the fourth handler and gives true. `navigateToRoute` gives the same result before and after, since the handler makes the same `navigateToSubsection` call with the same newly created controller. On a service that inherits the base answer, support is false both before and after.

As a second example, take a card route with no `canStack` parameter. Today the card is created, `Boolean.parseBoolean` turns the missing value into false, and `navigateToCard(card, false)` decides the outcome. The card handler does precisely that. If the card service returns null, the handler returns false, the remaining handlers do not recognize the route, presumably, and the overall result is false, as it is now.

Watch-on-device routes need the most care, because their success is reported early. The current method cancels the previous lookup, subscribes to a new one and returns true without waiting. The handler keeps this sequence and keeps writing to the same token field on the service, so the next such route can still cancel the lookup. Support for these routes remains an unconditional yes. One could argue it ought to consult the subsection support too, but that would change an answer callers get today and nobody needs it for this purpose.

There is one asymmetry I deliberately leave alone: `navigateToRoute` does not check support first. A card route is attempted today even if `supportNavigateToCard()` says false, and adding a check would refuse navigations that currently go ahead. A short comment in the loop records this, because a reader who sees `isSupported` on the handler will wonder why navigation ignores it.

The comparison for the favorite settings route also moves into code that the support check now runs. At present it is `routeString.equals(...)`, reached only when navigating. `supportNavigateToRoute` takes a raw string from its caller, so I put the created route on the left of `equals`. A null string then compares as false in that handler instead of introducing a new failure at a point where the support method previously made no such comparison.

Existing overrides limit the reach of the change. `ZeroPageNavigationServiceProxy` overrides both `supportNavigateToRoute` and `navigateToRoute(Route)`, so its answers are its own unless it delegates upward. No public or protected signature changes; only private helpers go away or are renamed. The helper that builds a card from a route is called `newCardControllerForCardRoute` although it returns a `Card`, and its comment refers to the method being replaced, so I rename it to `createCardFromRoute` and point the comment at the handler.

Tests should pin the agreement first: a small subclass with `supportNavigateToSubsection` returning true, then false, and the favorite settings route giving the same value each time. Beside that I want card and page routes following their own support methods, a watch-on-device route giving true, and an unrecognized route giving false from both methods. For navigation, a card route whose card is null should return false, and two watch-on-device routes in a row should cancel the first lookup. A last case should confirm that a card route is still attempted when card support is false.

@@ -34,6 +34,7 @@
 import com.dralanor.scratch.core.event.SCRATCHObservableUtil;
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +63,17 @@
        
     private final SerializableStandIn<NavigationService> standIn;
 
+    /**
+     * One handler per kind of route, shared by supportNavigateToRoute and navigateToRoute. The order matters: the
+     * first handler that recognizes a route says whether it is supported, and navigation tries the handlers in this
+     * order.
+     */
+    private final List<RouteHandler> routeHandlers = Collections.unmodifiableList(Arrays.<RouteHandler>asList(
+            new CardRouteHandler(),
+            new PageRouteHandler(),
+            new WatchOnDeviceRouteHandler(),
+            new FavoriteSettingsRouteHandler()));
+
     public BaseNavigationService(SerializableStandIn<NavigationService> standIn) {
         this.standIn = standIn;
     }
@@ -73,6 +85,8 @@
 
     @Override
     public boolean supportNavigateToSubsection(NavigationSection subsection) {
+        // The answer for SUB_SECTION_CONTROLLER also decides whether the favorite settings route is
+        // supported.
         return false;
     }
 
@@ -320,14 +334,14 @@
 
     @Override
     public boolean supportNavigateToRoute(String routeString) {
-        // Card routes follow supportNavigateToCard and page routes follow supportNavigateToPage.
-        // Watch-on-device routes are always supported, and any other route is reported as
-        // unsupported.
-        return RouteUtil.isCardRoute(routeString)
-                ? supportNavigateToCard()
-                : RouteUtil.isPageRoute(routeString)
-                        ? supportNavigateToPage()
-                        : RouteUtil.isWatchOnDeviceRoute(routeString);
+        // The first handler that recognizes the route answers for it and the later ones are not
+        // asked. A route that no handler recognizes is reported as unsupported.
+        for (RouteHandler routeHandler : routeHandlers) {
+            if (routeHandler.canHandle(routeString)) {
+                return routeHandler.isSupported();
+            }
+        }
+        return false;
     } 
 
     @Override
@@ -339,66 +353,129 @@
     @Override
     public boolean navigateToRoute(Route route) {
         String routeString = route.getPersistableString();
-        // Evaluation short-circuits, so the first handler that returns true wins. The
-        // watch-on-device handler returns true as soon as its lookup starts, before the playable
-        // is known.
-        return navigateToCardRoute(route, routeString)
-                || navigateToPageRoute(route, routeString)
-                || navigateToWatchOnDeviceRoute(route, routeString)
-                || (routeString.equals(RouteUtil.createSettingsRoute("favorites"))
-                        ? navigateToSubsection(NavigationSection.SUB_SECTION_CONTROLLER, EnvironmentFactory.currentEnvironment.provideControllerFactory().newFavoriteSettingsController())
-                        : false);
-    }
-
-    private boolean navigateToCardRoute(Route route, String routeString) {
-        boolean result = false;
-        if (RouteUtil.isCardRoute(routeString)) {
-            Card card = newCardControllerForCardRoute(route);
+        // The first handler that navigates successfully wins; one that recognizes the route but
+        // fails does not stop the search. Support is not checked here: callers that care ask
+        // supportNavigateToRoute beforehand.
+        for (RouteHandler routeHandler : routeHandlers) {
+            if (routeHandler.canHandle(routeString) && routeHandler.navigate(route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes one kind of route: how to recognize it, whether this service supports it and how to navigate to it.
+     * Keeping the three together means that a kind of route cannot be navigable without also having an answer for
+     * supportNavigateToRoute.
+     */
+    private interface RouteHandler {
+
+        /**
+         * @return {@code true} if the route is of the kind described by this handler, whether or not the service
+         *         supports it.
+         */
+        boolean canHandle(String routeString);
+
+        /**
+         * Evaluated on every request and never remembered, because the platforms override the support methods.
+         *
+         * @return {@code true} if the service supports this kind of route.
+         */
+        boolean isSupported();
+
+        /**
+         * Called only with a route that {@link #canHandle(String)} recognizes.
+         *
+         * @return {@code true} if the navigation was done or, for an asynchronous kind of route, started.
+         */
+        boolean navigate(Route route);
+    }
+
+    /**
+     * Routes that open a single card.
+     */
+    private class CardRouteHandler implements RouteHandler {
+        @Override
+        public boolean canHandle(String routeString) {
+            return RouteUtil.isCardRoute(routeString);
+        }
+
+        @Override
+        public boolean isSupported() {
+            return supportNavigateToCard();
+        }
+
+        @Override
+        public boolean navigate(Route route) {
+            Card card = createCardFromRoute(route);
+            if (card == null) {
+                return false;
+            }
             // Boolean.parseBoolean gives true only for "true" in any letter case, so a missing
             // canStack parameter means false.
-            if (card != null && navigateToCard(card, Boolean.parseBoolean(route.getParam("canStack")))) {
-                result = true;
-            }
-        }
-        return result;
-    }
-    
-    private Card newCardControllerForCardRoute(Route route) {
-        // Returns the Card built by the card service, which may be null; navigateToCardRoute
-        // checks for that.
+            boolean canStack = Boolean.parseBoolean(route.getParam("canStack"));
+            return navigateToCard(card, canStack);
+        }
+    }
+    
+    private Card createCardFromRoute(Route route) {
+        // Returns the Card built by the card service, which may be null; CardRouteHandler checks
+        // for that.
         return EnvironmentFactory.currentEnvironment.provideCardService().createCard(route);
     }
 
-    private boolean navigateToPageRoute(Route route, String routeString) {
-        boolean result = false;
-        if (RouteUtil.isPageRoute(routeString)) {
+    /**
+     * Routes that open a page, including the series pages.
+     */
+    private class PageRouteHandler implements RouteHandler {
+        @Override
+        public boolean canHandle(String routeString) {
+            return RouteUtil.isPageRoute(routeString);
+        }
+
+        @Override
+        public boolean isSupported() {
+            return supportNavigateToPage();
+        }
+
+        @Override
+        public boolean navigate(Route route) {
             Page page = createPageFromRoute(route);
-            if (page != null && navigateToPage(page)) {
-                result = true;
-            }
-        }
-        return result;
+            return page != null && navigateToPage(page);
+        }
     }
     
     private Page createPageFromRoute(Route route) {
         return EnvironmentFactory.currentEnvironment.providePageService().createPageFromRoute(route);
     }
 
-    private boolean navigateToWatchOnDeviceRoute(Route route, String routeString) {
-        boolean result;
-        if (!RouteUtil.isWatchOnDeviceRoute(routeString)) {
-            result = false;
-        }
-        else {
+    /**
+     * Routes that start a playable on the device. The playable has to be looked up first, so the navigation itself
+     * happens later, in NavigateToWatchOnDeviceRouteCallback.
+     */
+    private class WatchOnDeviceRouteHandler implements RouteHandler {
+        @Override
+        public boolean canHandle(String routeString) {
+            return RouteUtil.isWatchOnDeviceRoute(routeString);
+        }
+
+        @Override
+        public boolean isSupported() {
+            // Always supported, whatever the service answers for the other kinds of navigation.
+            return true;
+        }
+
+        @Override
+        public boolean navigate(Route route) {
             // Any earlier lookup is cancelled first, so only the most recent watch-on-device route
             // can complete.
             SCRATCHCancelableManager.safeCancel(navigateToWatchOnDeviceRouteToken);
             navigateToWatchOnDeviceRouteToken = EnvironmentFactory.currentEnvironment.providePlayableService().findPlayableFromRoute(route).subscribe(new NavigateToWatchOnDeviceRouteCallback());
             // Reports success immediately; the outcome of the asynchronous lookup never reaches
             // the caller.
-            result = true;
-        }
-        return result;
+            return true;
+        }
     }
 
     /**
@@ -431,6 +508,29 @@
         }
     }
 
+    /**
+     * The route of the favorite settings, which are opened as a subsection controller.
+     */
+    private class FavoriteSettingsRouteHandler implements RouteHandler {
+        @Override
+        public boolean canHandle(String routeString) {
+            // The created route is on the left so that a null string is simply not recognized.
+            return RouteUtil.createSettingsRoute("favorites").equals(routeString);
+        }
+
+        @Override
+        public boolean isSupported() {
+            // Must name the same section as navigate below, otherwise the two answers could differ.
+            return supportNavigateToSubsection(NavigationSection.SUB_SECTION_CONTROLLER);
+        }
+
+        @Override
+        public boolean navigate(Route route) {
+            BaseController controller = EnvironmentFactory.currentEnvironment.provideControllerFactory().newFavoriteSettingsController();
+            return navigateToSubsection(NavigationSection.SUB_SECTION_CONTROLLER, controller);
+        }
+    }
+
     //
     //********************************************************************
     // Descriptive alert
